Saved IDE settings can only live in one place: a properties file named after the product inside the storage directory. There is no way to start the IDE with a different settings file, for example to keep one profile per project, to try settings without touching the usual ones, or to keep settings on a shared drive while storage stays local. The IDE should accept a command-line option, config (short form c), that names the settings file to read at startup and rewrite on every change. Without the option it should behave exactly as it does today.

Today validate builds the settings location in one fixed way. configFile is always a file in the storage directory named after getProductName() with ".properties" appended. The command line can move the storage directory with storage or s, but then everything moves with it. The file name cannot be chosen, and the settings file cannot live apart from storage. The file is loaded through FormatPreservingProperties when configFile.isFile() holds. The anonymous PropertyChangeListener captures the same final configFile and rewrites it on every change.

The natural way in is the Options object that validate already reads. It uses the same three-argument getProperty form for storage/s, directory/d and ui/UI, so a config/c pair fits that pattern. I ask for it with a null default. A null result keeps the current expression unchanged, so a run without the option computes exactly the same configFile as now. When the option is present, I wrap it in a File and call getAbsoluteFile(). That way a relative name is fixed against the JVM's current directory at startup, and it cannot be read differently later by the listener.

One alternative the code suggests is to register the location as another FileValue with addFile, next to storageDirectory and workingDirectory. I reject that. Registered values are what toProperties(false) hands to the listener, so the settings file would start recording its own path. On the next start that saved path would be read back by fromProperties from whatever file was chosen, which is circular and confusing. A plain private field set by validate keeps the location out of the stored format. The set of keys written stays what it is today.

The field is worth exposing through a read-only getter. Other parts of the IDE probably want to show or reuse the path, and since the path is now chosen at run time, only the configuration knows it after validate. The getter returns null before validate has run, which its javadoc says. Nothing that callers do today changes: new IdeConfig() and validate(opts) keep their signatures, and validate throws the same exceptions in the same order.

A settings file outside the storage directory raises a case the old code never had. Its parent directory may not exist. The load step already copes, because isFile() is false and nothing is loaded. But the listener would then fail in FileOutputStream on every change and only print the stack trace. So before opening the stream, the listener creates the missing parent with mkdirs. For the default location the parent is the storage directory, which validate has just made sure exists, so this step does nothing there. If mkdirs fails, the FileOutputStream still throws and is printed as before, which matches the file's rule that save failures are only printed.

Some edge cases stay deliberately simple. If the option names an existing directory, isFile() is false, so nothing loads, and each save fails and is printed. That matches how the default path behaves if something odd sits there, and adding a new exception would need a new localizer key. The storage directory is still created, initialized and migrated as before whether or not the option is given, because Storage depends on it independently of where settings are kept.

Two examples. With no config option and storage under user.home, the settings path today and afterwards is the product-named properties file in that storage directory, and behavior is identical. With "-c prefs/ide.properties" while user.dir is /home/u/work, today the option is silently ignored and the storage file is used. Afterwards the settings path becomes /home/u/work/prefs/ide.properties. Nothing is loaded if it does not exist yet. The first property change, such as the setLookAndFeel at the end of validate if it fires an event, creates prefs and writes the file there.

A test should check several things. Without the option, getSettingsFile() equals the storage-directory file. A relative option value comes back absolute. Values saved in a custom file are loaded on the next validate with the same option. A change after validate creates a missing parent directory and writes the file there, not in storage. The class header comment, which says the file sits in the storage directory, needs rewording to mention the option and the parent creation. So does the inline comment above the configFile computation.

@@ -3,8 +3,10 @@
  * Swing look and feel, as values registered on an OpenJPA ConfigurationImpl. The constructor
  * registers the values with their defaults. validate must then run once before use: it applies
  * command-line options, creates both directories when missing, loads saved settings from a
- * properties file in the storage directory, and registers a listener that rewrites that file on
- * each property change. Failures in directory setup surface as IdeConfigException, while failures
+ * properties file, by default in the storage directory or else the file that the config option
+ * names, and registers a listener that rewrites that file on each property change, creating its
+ * parent directory when missing. Failures in directory setup surface as IdeConfigException,
+ * while failures
  * in loading or saving the file are only printed.
  */
 package com.belridex.ide;
@@ -48,6 +50,12 @@
     protected final FileValue storageDirectory;
     protected final FileValue workingDirectory;
     protected final StringValue lookAndFeel;
+
+    /**
+     * The file that settings are loaded from and saved to. It is chosen by validate and is not
+     * itself a registered value, so its location is never written into the settings file.
+     */
+    private File _settingsFile;
 
 
 
@@ -151,9 +159,16 @@
         }
 
         // The settings file is named after the configuration's product name and sits in the
-        // storage directory; when no such file exists nothing is loaded and the current values
-        // stand.
-        final File configFile = new File(storage, getProductName() + ".properties");
+        // storage directory unless the config or c option names another file; a relative name is
+        // taken against the JVM's current directory. When no such file exists nothing is loaded
+        // and the current values stand.
+        String settingsPath = opts.getProperty("config", "c", null);
+        final File configFile;
+        if (settingsPath == null)
+            configFile = new File(storage, getProductName() + ".properties");
+        else
+            configFile = new File(settingsPath).getAbsoluteFile();
+        _settingsFile = configFile;
         try {
             Properties props = new FormatPreservingProperties();
             if (configFile.isFile()) {
@@ -189,6 +204,12 @@
                             (String) entry.getValue());
                     }
 
+                    // A settings file named by the config option may sit in a directory that
+                    // does not exist yet; create it so the file can be written.
+                    File parent = configFile.getParentFile();
+                    if (parent != null && !parent.exists())
+                        parent.mkdirs();
+
                     FileOutputStream out = new FileOutputStream(configFile);
                     try {
                         props.store(out, "");
@@ -240,6 +261,15 @@
 
 
     /**
+     * Returns the file that settings are loaded from and saved to, or null
+     * before {@link #validate} has run.
+     */
+    public File getSettingsFile() {
+        return _settingsFile;
+    }
+
+
+    /**
      * Synonym for {@link #getWorkingDirectory}.
      */
     public File getDirectory() {
